Captions on buttons that carry an icon do not scroll properly. In icon-left style, the scroll check compares the caption with the full button width, even though the caption only has the space to the right of the icon. A caption that fits the button but not that space is cut off and never scrolls. When a long caption does scroll, the icon slides out of the button along with it. Under a centred icon, a focused caption stays ellipsized while it scrolls, so the hidden part never appears.

Focused captions next to or under an icon should scroll through their full text within the caption area, and the icon should stay where it is.

Today scrollLabel decides whether to scroll by checking whether AppContext.font.stringWidth(caption) is greater than this.bounds.width(). That is the right test for a caption that owns the whole button. It is the wrong test when paintLabel puts the caption beside an icon. In that branch the icon is drawn at bounds.left + 2 and the caption starts icon.getWidth() + 2 further right. The clip set at the top of paintLabel ends 2 pixels before the right edge, so the caption really has bounds.width() - icon.getWidth() - 6 pixels.

Take a button 100 wide, a 24-pixel icon, icon-left style and an 80-pixel caption. Under the present lines, 80 is not greater than 100, so scrollLabel never moves anything. paintLabel draws the caption at left + 28 and asks drawEllipsized for a width of 98, while the clip stops at left + 98. Only 70 pixels are visible, so the text is probably just cut by the clip rather than ellipsized, and focusing the button never reveals the rest.

The icon-left branch also computes dx = bounds.left + 2 - this.scrollOffset before drawing the icon, and derives the caption position from that same dx. Once a caption is long enough to scroll, for example 150 pixels in the same button, the icon moves left with the text, leaves the box, and later re-enters from the right ahead of the caption. The scrollOffset comment documents this, but it is not what a marquee label should look like: the icon identifies the button and should stay put.

The third gap is the centred style with an icon. The caption under the icon is always drawn through NetUtil.drawEllipsized, focused or not. The no-icon branches already switch to g.drawString(caption, dx, dy, 0) while focused, so scrolling can show the whole text. With an icon, the ellipsized string slides sideways and the part that was cut off never appears. This is the same need as in the other branches, just never wired up.

My plan is to let the layout decide the caption area, and to make both scrolling and painting use that one definition. I am adding three small private helpers. captionBesideIcon says whether paintLabel will put the caption right of the icon. captionAreaLeft gives the caption's left edge for a box. captionAreaWidth gives its width. The condition in captionBesideIcon mirrors paintLabel's own dispatch: an icon is present, style is not 0, and style equals iconLeftStyle. Because iconLeftStyle is static and could be set to 0, the style 0 branch wins in paintLabel, and the helper has to agree with that order.

For a caption beside an icon, captionAreaLeft returns boxLeft + 2 + icon.getWidth() + 2, the position the caption already used. captionAreaWidth returns boxWidth - icon.getWidth() - 6, the stretch from there to the right edge of the label clip. In every other case captionAreaLeft returns boxLeft + 2 and captionAreaWidth returns the whole boxWidth. This deliberately keeps the scroll threshold for plain captions and centred captions at this.bounds.width(). I am not trying to change when those scroll, only to fix the icon-left case.

I considered making the scroll threshold the clip width, bounds.width() - 4, for every layout. That would start scrolling captions that today sit quietly 2 pixels into the frame, which is a visible change nobody asked for. Another option was to compute the area inline in scrollLabel and again in paintLabel. That would duplicate the icon arithmetic in two places that must stay in step, which is exactly how the current mismatch arose.

In paintLabel's icon-left branch, the icon is now drawn at bounds.left + 2 without the scroll offset. Before the caption is drawn, g.clipRect narrows the label clip to the caption area. With clipRect, scrolled text can never be painted over the icon, even with a negative scrollOffset after the wrap. clipRect is a standard MIDP Graphics call that intersects with the current clip, and the existing g.setClip(saved_x, ...) at the end of paintLabel still restores the caller's clip afterwards. The caption goes at areaLeft - scrollOffset, keeping the existing dy + 2 vertical placement, and the ellipsis width becomes the real area width instead of bounds.width() - 2.

To stop the focused/unfocused choice from being copied into four branches, I am adding a private drawCaption(g, x, y, maxWidth). It draws the full string with g.drawString when focused and uses NetUtil.drawEllipsized otherwise. The two no-icon branches and the two icon branches all call it. For the no-icon branches this keeps the same output: the same coordinates and the same bounds.width() - 2 width. The no-icon icon-left branch now gets its left edge from captionAreaLeft, which returns bounds.left + 2 there because icon is null, so the position does not change. The centred-with-icon branch keeps dx, dy + spacing and bounds.width() - 2, and gains the full-string drawing while focused.

Back to the examples under the new lines. For the 100-wide button with a 24-pixel icon and an 80-pixel caption, captionAreaWidth gives 70. Since 80 > 70, scrollLabel now advances the offset by 2 per call and repaints. While focused, paintLabel draws the whole caption starting at left + 28 - scrollOffset, clipped to left + 28 through left + 98, and the icon stays at left + 2. For a 150-pixel caption on a button without an icon, the threshold is still 100, and the offset still runs up to 150 and wraps to -146, exactly as the scrollLabel comment describes. I am extending that comment with the 70-pixel icon case.

Edge cases. If the icon is wider than the button, captionAreaWidth becomes negative. clipRect with a negative width gives an empty clip, so nothing is drawn, and scrollLabel treats any non-empty caption as too long and keeps scrolling. That is invisible and harmless. setHighlighted and select replace the icon at any time, and the helpers read icon on each call, so a swap takes effect on the next paint. scrollOffset is reset by setFocused and only matters while focused, so unfocused captions still draw at their unscrolled position with an ellipsis. The unfocused ellipsis in icon-left style is now bounded by the area width, which is probably closer to what drawEllipsized expects. I am not adding any null handling for caption; drawCaption passes it exactly as the old branches did.

Nothing outside this class needs to change. MenuCanvas keeps calling scrollLabel(this, scrollOffset), and the repaint rectangle is untouched. FileBrowser and QueryFormScreen set iconLeftStyle through setStyle, and select and setHighlighted still install the checked or unchecked icons; they simply get a caption that fits beside the icon and scrolls. The scrollOffset comment says the icon moves with the caption, and I will rewrite it and the file header comment to describe the caption area instead.

A test should check several things. An icon-left button whose caption is wider than width - iconWidth - 6 but no wider than the button now gets a growing scrollOffset. The icon is drawn at the same x for every offset. A plain caption's scroll threshold is still the button width. A focused centred-with-icon caption is drawn in full rather than ellipsized. Resetting focus returns the offset to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a tiled frame and then a label. paint clips the frame tiles to the bounds and calls
  * paintLabel, which places icon and caption according to style. Repeated scrollLabel calls shift
- * long captions through scrollOffset, and setFocused resets that shift. refresh passes the button
+ * captions wider than their caption area through scrollOffset, and setFocused resets that shift.
+ * In icon-left style the caption area starts after the icon, and only the caption moves while
+ * the icon stays in place. refresh passes the button
  * to its listener, and select or setHighlighted swap the icon for AppContext's checked or
  * unchecked image.
  */
@@ -42,8 +44,8 @@
 	public String directory = "";
 
 	/**
-	 * Pixels the caption (and, in icon-left style, the icon) is shifted left; negative values push
-	 * it right.
+	 * Pixels the caption is shifted left within its caption area; negative values push it right.
+	 * The icon never moves with it.
 	 */
 	private int scrollOffset = 0;
 
@@ -103,6 +105,40 @@
 	public final boolean getHighlighted()
 	{
 		return highlighted;
+	}
+
+	/**
+	 * True when paintLabel puts the caption to the right of the icon. Style 0 wins when
+	 * iconLeftStyle is also 0, as it does in paintLabel.
+	 */
+	private boolean captionBesideIcon()
+	{
+		return icon != null && this.style != 0 && this.style == iconLeftStyle;
+	}
+
+	/**
+	 * Left edge of the caption area for a box starting at boxLeft. Beside an icon the caption
+	 * starts 2 pixels after the icon, which itself sits 2 pixels in from the box edge.
+	 */
+	private int captionAreaLeft(int boxLeft)
+	{
+		if (captionBesideIcon())
+			return boxLeft + 2 + icon.getWidth() + 2;
+
+		return boxLeft + 2;
+	}
+
+	/**
+	 * Width of the caption area for a box of boxWidth pixels. Beside an icon it runs from
+	 * captionAreaLeft to the label clip, which ends 2 pixels before the right edge; otherwise
+	 * the whole box width counts.
+	 */
+	private int captionAreaWidth(int boxWidth)
+	{
+		if (captionBesideIcon())
+			return boxWidth - icon.getWidth() - 6;
+
+		return boxWidth;
 	}
 
 	public final void drawOverlay(Graphics g, Point offset)
@@ -129,9 +165,11 @@
 	{
 		int stringWidth;
 
-		// Scrolls only captions wider than the button. With width 100 and caption 150, the offset
-		// grows by 2 up to 150, then jumps to -146 so the text comes back in from the right.
-		if ((stringWidth = AppContext.font.stringWidth(this.caption)) > this.bounds.width())
+		// Scrolls only captions wider than their caption area: the whole button, or beside an
+		// icon the part right of it. With width 100 and caption 150, the offset grows by 2 up to
+		// 150, then jumps to -146 so the text comes back in from the right. With a 24-pixel icon
+		// in icon-left style the area is 70 wide, so a caption of 80 scrolls as well.
+		if ((stringWidth = AppContext.font.stringWidth(this.caption)) > captionAreaWidth(this.bounds.width()))
 		{
 			if (scrollOffset >= stringWidth)
 				scrollOffset = -stringWidth + 4;
@@ -143,6 +181,18 @@
 						   this.bounds.top - offset.y,
 						   this.bounds.width(), this.bounds.height() + MenuCanvas.computeBarHeight());
 		}
+	}
+
+	/**
+	 * Draws the caption at x, y. While focused the whole string is drawn so scrolling can reveal
+	 * it; otherwise it is cut to maxWidth.
+	 */
+	private void drawCaption(Graphics g, int x, int y, int maxWidth)
+	{
+		if (this.focused)
+			g.drawString(caption, x, y, 0);
+		else
+			NetUtil.drawEllipsized(g, caption, x, y, maxWidth, true);
 	}
 
 	public final void paintLabel(Graphics g, Point offset)
@@ -192,20 +242,25 @@
 					dx = bounds.left + (bounds.width() - tw) / 2 - this.scrollOffset;
 
 				dy = dy + icon.getHeight();
-				NetUtil.drawEllipsized(g, caption, dx, dy + spacing,
-							bounds.width() - 2, true);
+				drawCaption(g, dx, dy + spacing, bounds.width() - 2);
 			}
 			else if (this.style == iconLeftStyle)
 			{
-				// Icon and caption are centred vertically on their own, not as a stack.
+				// Icon and caption are centred vertically on their own, not as a stack. The icon
+				// stays at the left edge; only the caption scrolls.
 				dy = bounds.top + (bounds.height() - icon.getHeight()) / 2;
-				dx = bounds.left + 2 - this.scrollOffset;
+				dx = bounds.left + 2;
 				g.drawImage(icon, dx, dy, 0);
 
-				dx = dx + icon.getWidth() + 2;
+				// The caption is clipped to its own area so scrolled text never runs over the
+				// icon. clipRect narrows the label clip set above, which is restored below.
+				int areaLeft = captionAreaLeft(bounds.left);
+				int areaWidth = captionAreaWidth(bounds.width());
+				g.clipRect(areaLeft, bounds.top, areaWidth, bounds.height());
+
+				dx = areaLeft - this.scrollOffset;
 				dy = bounds.top + (bounds.height() - font_height) / 2;
-				NetUtil.drawEllipsized(g, caption, dx, dy + 2,
-							bounds.width() - 2, true);
+				drawCaption(g, dx, dy + 2, areaWidth);
 			}
 		}
 		else
@@ -219,22 +274,14 @@
 				else
 					dx = bounds.left + (bounds.width() - tw) / 2 - this.scrollOffset;
 
-				// When focused, the whole string is drawn so scrolling can reveal it; otherwise it
-				// is cut to width minus 2.
-				if (this.focused)
-					g.drawString(caption, dx, dy, 0);
-				else
-					NetUtil.drawEllipsized(g, caption, dx, dy, bounds.width() - 2, true);
+				drawCaption(g, dx, dy, bounds.width() - 2);
 			}
 			else if (this.style == iconLeftStyle)
 			{
 				dy = bounds.top + (bounds.height() - font_height) / 2;
-				dx = bounds.left + 2 - this.scrollOffset;
-
-				if (this.focused)
-					g.drawString(caption, dx, dy, 0);
-				else
-					NetUtil.drawEllipsized(g, caption, dx, dy, bounds.width() - 2, true);
+				dx = captionAreaLeft(bounds.left) - this.scrollOffset;
+
+				drawCaption(g, dx, dy, bounds.width() - 2);
 			}
 		}
 
